The per-game id test in MyApplicationTest points the shared static MyConfig.pkgName at each game in turn and never puts it back. After it runs, pkgName still names the last game in the table, or whichever game failed partway through. That package then carries over into any later test in the same run. The unknown-package test also checks for empty ids without confirming which package they came from. Each test should leave the package that start-up chose, and the empty-id check should prove it is reading the unknown package.

MyConfig.pkgName is a static field, and the getters pick their ids from it on each call. eachGameGetsItsOwnIds relies on that. It assigns game[0] to MyConfig.pkgName for each row of its table and compares ids() with the rest of the row. That lets one test cover four games without restarting the application. Nothing in the test assigns the field again after the loop.

The value left behind therefore depends on how the loop ends. If every row passes, the last assignment is "com.reawake.game.llpoker", so pkgName names the poker game while the running application is still the chess game from the manifest. Calling ids() at that point gives "YOUR_POKER_APP_ID", "YOUR_POKER_APP_KEY", "YOUR_SPLASH_ID_POKER" and so on. If a row fails, say the space game's array does not match, assertArrayEquals throws with pkgName still "com.garrino.game.space.mi".

Robolectric resets the Android framework statics between tests, but it does not reset the fields of the app's own classes. Its class loader is usually reused across tests that share a configuration, so the leaked value can outlive the test. MyApplication's start-up probably assigns pkgName again, since startsFromManifestAndInitsTheSdks asserts that pkgName equals the application's package. That only covers code that runs after start-up. The test should not count on another class cleaning up after it.

The unknown-package test has a related gap. It asserts that the six ids are all empty strings, but it never checks that MyConfig is actually looking at "com.other.game". The empty ids are meant to show that an unknown package gets nothing. That claim only holds if pkgName is the unknown package when ids() is read.

For the cleanup itself, the test code suggests two options. One is to wrap the loop in try/finally inside eachGameGetsItsOwnIds and restore pkgName in the finally block. That fixes only that test, and it shifts the whole loop body one level in, which makes the table logic harder to read for no gain. The other is a pair of JUnit lifecycle methods. The @Before method records whatever start-up put in MyConfig.pkgName, and the @After method writes it back. @After runs whether the test passed or threw, so a mid-table failure is covered too. Any later test that points pkgName at another game gets the same protection without repeating the pattern. I take that option.

JUnit creates a fresh instance of the test class for each test method, so an instance field is enough to carry the value from @Before to @After. Robolectric creates and starts the application before the @Before methods run. The recorded value is therefore what MyApplication chose: "com.garrino.game.chess.mi" under the manifest, and presumably "com.other.game" under OtherGame. That needs imports of org.junit.Before and org.junit.After beside the existing org.junit.Test import.

For the unknown-package test, I add two assertions before the existing checks. The first is that RuntimeEnvironment.getApplication().getPackageName() is "com.other.game", which is what OtherGame overrides it to return. The second is that MyConfig.pkgName is "com.other.game" as well. The existing checks stay as they are: the "onSdkInitFailed" log line and the array of six empty strings. The second new assertion pins down that start-up copies the unknown package into MyConfig. That is the same contract startsFromManifestAndInitsTheSdks checks for the manifest app, now checked for an unknown one. MyPayTest also runs under @Config(application = MyApplicationTest.OtherGame.class). OtherGame itself does not change, so that reference still compiles and behaves as before.

Inside eachGameGetsItsOwnIds I also want a check that going back works, not just going forward. After the loop, the test sets pkgName back to startPkgName. It asserts that this is "com.garrino.game.chess.mi" and that ids() then equals the chess row again, built with the same Arrays.copyOfRange(…, 1, 7) slice the loop uses, applied to games[0]. This shows that the getters follow pkgName back to the start-up game after visiting the poker game, and that the state @After restores really gives the manifest game's ids. With the current lines, a test that read ids() at that point would get the poker ids.

The loop's comment says it sets the static directly. I extend that comment to say that restorePkgName puts the start-up package back once the test ends, whether it passes or fails. That way nobody reading the loop worries about the leak or adds a second cleanup. The header comment describing the class gains a sentence saying that tests which point pkgName at another game get it put back afterwards.

A few edge cases remain. If a future test sets pkgName before any start-up value exists, startPkgName would be whatever the field held at @Before, possibly null, and @After would faithfully write that back. That is the correct meaning of "leave it as you found it". The poker row keeps its current handling: the null Instl marker, the regex "YOUR_POKER_INSTL_ID_([1-9]|10)" and the nulling of ids[4] before the array comparison are not touched. startsFromManifestAndInitsTheSdks changes in no line. It only gains the surrounding @Before and @After, which record and write back the same value it asserts. No existing assertion is dropped or weakened, and the logged helper that MyPayTest reuses keeps its signature and exact-match behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks MyApplication's start-up under Robolectric. The manifest's application initialises the
  * game-center and ad SDKs, a package that MyConfig does not know gets empty ids and a failed ad
- * start, and each known package name selects its own ids. The helper logged searches ShadowLog
- * messages, and MyPayTest reuses it.
+ * start, and each known package name selects its own ids. Tests that point MyConfig.pkgName at
+ * another game get it put back afterwards, so no package leaks into the next test. The helper
+ * logged searches ShadowLog messages, and MyPayTest reuses it.
  */
 package com.garrino.game.mypay;
 
@@ -15,6 +16,8 @@
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,23 @@
         public String getPackageName() {
             return "com.other.game";
         }
+    }
+
+    /** The package that start-up left in MyConfig, put back after each test. */
+    private String startPkgName;
+
+    @Before
+    public void rememberPkgName() {
+        startPkgName = MyConfig.pkgName;
+    }
+
+    /**
+     * Puts back the package that start-up chose, even when a check failed halfway through a
+     * table, so a game picked by hand does not leak into later tests.
+     */
+    @After
+    public void restorePkgName() {
+        MyConfig.pkgName = startPkgName;
     }
 
     /**
@@ -66,6 +86,10 @@
     @Test
     @Config(application = OtherGame.class)
     public void unknownPackageGetsEmptyIdsAndNoAds() {
+        // The ids below must come from the unknown package itself, not from a game that an
+        // earlier test left in MyConfig.
+        assertEquals("com.other.game", RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals("com.other.game", MyConfig.pkgName);
         // The ad start fails because the ids it receives are empty.
         assertTrue(logged("onSdkInitFailed"));
         // Unknown packages get empty strings, not nulls.
@@ -86,7 +110,8 @@
         };
         for (String[] game : games) {
             // Sets the static pkgName directly, and the getters pick their ids from it on each
-            // call, which lets one test cover four games without restarting.
+            // call, which lets one test cover four games without restarting. restorePkgName puts
+            // the start-up package back once the test ends, whether it passes or fails.
             MyConfig.pkgName = game[0];
             String[] ids = ids();
             // A null Instl entry marks the poker game, whose Instl id varies, so it must match
@@ -100,5 +125,10 @@
             // while the package name serves as the failure message.
             assertArrayEquals(game[0], java.util.Arrays.copyOfRange(game, 1, 7), ids);
         }
+        // Pointing pkgName back at the start-up package must give that game's ids again, which
+        // is the state restorePkgName leaves for the next test.
+        MyConfig.pkgName = startPkgName;
+        assertEquals("com.garrino.game.chess.mi", MyConfig.pkgName);
+        assertArrayEquals(games[0][0], java.util.Arrays.copyOfRange(games[0], 1, 7), ids());
     }
 }
